The loopback tests treat each HTTP answer as one undivided string. They never check that the parts they care about sit where a browser looks for them. An XML element is accepted even if it appears in the head, and a doubled CORS header is accepted. A Content-Length that disagrees with the body is accepted, as is a second answer run together with the first. The tests should split each answer into head and body and hold each part to its own rules. A page from another origin should be checked on the demo page as well as on capture.

Today every test receives the full text that `request` reads until the server closes the socket, status line through body, and runs `contains` or `matches` on that single string. `assertCors` checks that the text starts with the 200 status line, that the CRLF-delimited Allow-Origin line for `PAGE` occurs somewhere, and that the Allow-Methods line matches the CAPTURE, DEVICEINFO, RDSERVICE pattern. Each test then looks for its payload markers, such as `<RDService `, `<DeviceInfo ` or the missing-options message, anywhere in that same text.

That is looser than the tests' purpose. The point of these tests is that a browser page can use the answer, and a browser reads the head and the body by different rules. It reads headers only up to the first blank line. It takes the body as what follows, trimmed to Content-Length when one is given. It rejects a response whose Allow-Origin header appears twice. None of these rules is enforced now. If the server wrote the Allow-Origin line into the body after a stray blank line, `assertCors` would still pass. The same goes for a Content-Length of 10 in front of a 40-byte DeviceInfo body, which a browser cuts off at ten bytes.

The capture test already shows the problem from the other side. It needs `pidData.substring(pidData.indexOf("<PidData>"))` to get past the HTTP head before calling `CaptureTest.errCode`, which is an ad hoc head skip. Splitting each answer once, in one place, removes that hack and gives every check the part it really means.

I want a small nested value that holds the whole answer, the head and the body. It splits at the first CRLF CRLF, and if there is none it fails with the answer as the message. The head keeps the CRLF that ends its last header line. Because of that, the existing Allow-Origin `contains` and the Allow-Methods regex, both of which require `\r\n` after the value, can run unchanged against the head alone. The regex text stays as it is, so the methods order and the rule that RDSERVICE ends the line are exactly as strict as before, and now also confined to the head. A lookup returns the values of every header with a given name, compared without regard to case, so the tests can count occurrences. The status line has no colon, so it never shows up as a header.

I could write a fuller HTTP parser with a map of headers, but a map would hide duplicates, and duplicates are exactly what I want to catch. A list per name is the smallest shape that still lets me say "exactly one". I also keep `assertCors` taking the raw string, so that every call site keeps the answer as the failure message. It now returns the split answer, so each test can go on to check its body without splitting again.

The new checks inside `assertCors` are these. Allow-Origin and Allow-Methods each occur exactly once. Content-Length, when the head names one, is the only such header and equals the UTF-8 byte count of the body. I make the length check conditional because the requests are sent with `Connection: close`, and an answer without a length is still complete at end of stream. A length the server does send, though, has to be right. The client side of `request` already encodes the body before writing its own Content-Length for the same byte-versus-character reason. So the DeviceInfo and PidData XML, or the demo page with any non-ASCII text, must be counted in bytes on the way back too.

The payload checks move to the body. `<RDService `, `path="/rd/capture"`, `path="/rd/info"`, `<DeviceInfo `, "Please provide correct PID_OPTIONS" and "REGISTRED DEVICE DEMO" are now looked for in `body`. For the capture I first assert that the body contains `<PidData>`. Otherwise a missing element would give `substring(-1)` and an exception with no useful message. I then pass `errCode` the body from that element onward and fix the comment that spoke of skipping the head.

Nothing is loosened. Each earlier `contains` on the whole string becomes a `contains` on a substring of it, so anything that passes now passed before. The status-line `startsWith` stays on the whole text. The OTP check on `System.out` is untouched.

The foreign-origin case keeps its `assertFalse` on the whole answer. Checking only the head would be weaker if an Allow-Origin line ever leaked into a body. Its comment claims the foreign page "still gets an answer", yet nothing checks that. So I assert that the answer is a 200 and that its body carries the missing-options message, the same as the page's own origin gets. I also send `GET /index.html` from the foreign origin. The demo page is the other answer that needs no screen, so it is reachable from the test thread without `requestThroughActionAct`. It should likewise answer with the page but without Allow-Origin. Probably the server picks its CORS headers in one place for every path, but that is what the test should pin down rather than assume.

The concurrent test deserves the most sharpening, because its claim is that each request "gets its own answer". Today it checks only that the info answer contains `<DeviceInfo ` and that the second contains the missing-options message. A server that wrote both payloads into one socket, or the info XML into both, would pass. I run both through `assertCors`, so each has exactly one set of CORS headers and a correct length. I assert that each body is free of the other's marker. I also assert that neither body contains a second `HTTP/1.1 ` status line, which is what two answers concatenated onto one connection would look like.

Take the second request, answered while info waits, with a whole text of "HTTP/1.1 200 OK\r\n...Content-Length: 37\r\n\r\nPlease provide correct PID_OPTIONS...HTTP/1.1 200 OK\r\n...<DeviceInfo ...". Under the present lines it passes, because the message is found. Under the new lines the body contains both `HTTP/1.1 ` and `<DeviceInfo `, and the byte count disagrees with 37, so it fails three ways. Now take a clean info answer whose head holds a single `Access-Control-Allow-Origin: http://localhost:11100` line and no Content-Length. That passes both before and after. The length check is skipped, the header count is 1, and `<DeviceInfo ` is found in the body.

The concurrent test also leaks its `second` executor if any assertion fails before the last line, because `shutdownNow` is only reached on success. I wrap the body in try/finally so the thread is always shut down. This matters more now that the test has several more assertions that can fail first.

The remaining edge cases are small. An answer with no blank line at all fails in the constructor with the full text, which is clearer than a later mismatched `contains`. A header written in different case, such as `content-length`, is still found by the lookup. A Content-Length that is not a number throws `NumberFormatException`, and that fails the test, which is right. The body of a preflight-free GET may well be large HTML, and `getBytes(StandardCharsets.UTF_8)` counts it correctly whatever it holds.

No import is needed, since `List`, `ArrayList` and `StandardCharsets` are already imported. `request`, `requestThroughActionAct` and the `PAGE` constant keep their shapes, so the way requests are sent and driven through ActionAct does not change at all.

@@ -128,12 +128,61 @@
         return answer.get(60, TimeUnit.SECONDS);
     }
 
-    private static void assertCors(String answer) {
-        assertTrue(answer, answer.startsWith("HTTP/1.1 200 OK\r\n"));
-        assertTrue(answer, answer.contains("\r\nAccess-Control-Allow-Origin: " + PAGE + "\r\n"));
+    /**
+     * An answer split at its first blank line, as a browser splits it: the head keeps the line
+     * break that ends its last header, and the body is everything after the blank line.
+     */
+    private static final class Answer {
+        final String whole;
+        final String head;
+        final String body;
+
+        Answer(String whole) {
+            this.whole = whole;
+            int end = whole.indexOf("\r\n\r\n");
+            assertTrue(whole, end >= 0);
+            head = whole.substring(0, end + 2);
+            body = whole.substring(end + 4);
+        }
+
+        /** The values of every header line of that name, compared without regard to case, in order. */
+        List<String> headers(String name) {
+            List<String> values = new ArrayList<>();
+            for (String line : head.split("\r\n")) {
+                int colon = line.indexOf(':');
+                if (colon > 0 && line.substring(0, colon).equalsIgnoreCase(name)) {
+                    values.add(line.substring(colon + 1).trim());
+                }
+            }
+            return values;
+        }
+    }
+
+    /**
+     * A Content-Length, when the head names one, must be the only one and count the UTF-8 bytes of
+     * the body, since a browser reads no further than it says.
+     */
+    private static void assertLength(Answer answer) {
+        List<String> lengths = answer.headers("Content-Length");
+        assertTrue(answer.whole, lengths.size() <= 1);
+        if (!lengths.isEmpty()) {
+            assertEquals(answer.whole, answer.body.getBytes(StandardCharsets.UTF_8).length, Integer.parseInt(lengths.get(0)));
+        }
+    }
+
+    /** Checks status and CORS headers in the head alone, and returns the answer split for body checks. */
+    private static Answer assertCors(String whole) {
+        Answer answer = new Answer(whole);
+        assertTrue(whole, whole.startsWith("HTTP/1.1 200 OK\r\n"));
+        assertTrue(whole, answer.head.contains("\r\nAccess-Control-Allow-Origin: " + PAGE + "\r\n"));
+        // A browser refuses an answer that names more than one allowed origin.
+        assertEquals(whole, 1, answer.headers("Access-Control-Allow-Origin").size());
         // The allowed-methods header must list CAPTURE, DEVICEINFO and RDSERVICE in that order,
         // with RDSERVICE ending the line.
-        assertTrue(answer, answer.matches("(?s).*\r\nAccess-Control-Allow-Methods: [^\r]*CAPTURE[^\r]*DEVICEINFO[^\r]*RDSERVICE\r\n.*"));
+        assertTrue(whole, answer.head.matches("(?s).*\r\nAccess-Control-Allow-Methods: [^\r]*CAPTURE[^\r]*DEVICEINFO[^\r]*RDSERVICE\r\n.*"));
+        assertEquals(whole, 1, answer.headers("Access-Control-Allow-Methods").size());
+        assertLength(answer);
+        return answer;
     }
 
     @Test
@@ -142,14 +191,14 @@
 
         // RDSERVICE goes to path /, and its answer must name the HTTP paths of capture and info.
         String rdService = requestThroughActionAct("RDSERVICE", "/", "");
-        assertCors(rdService);
-        assertTrue(rdService, rdService.contains("<RDService "));
-        assertTrue(rdService, rdService.contains("path=\"/rd/capture\""));
-        assertTrue(rdService, rdService.contains("path=\"/rd/info\""));
+        Answer rd = assertCors(rdService);
+        assertTrue(rdService, rd.body.contains("<RDService "));
+        assertTrue(rdService, rd.body.contains("path=\"/rd/capture\""));
+        assertTrue(rdService, rd.body.contains("path=\"/rd/info\""));
 
         String info = requestThroughActionAct("DEVICEINFO", "/rd/info", "");
-        assertCors(info);
-        assertTrue(info, info.contains("<DeviceInfo "));
+        Answer infoAnswer = assertCors(info);
+        assertTrue(info, infoAnswer.body.contains("<DeviceInfo "));
 
         // Output is captured only around the capture call and restored in finally even when it
         // throws, so the OTP check sees that call's printing.
@@ -164,9 +213,10 @@
             System.setOut(out);
         }
         assertFalse(printed.toString(), printed.toString().contains("424242"));
-        assertCors(pidData);
-        // errCode is read from the PidData element onward, past the HTTP head.
-        assertEquals("0", CaptureTest.errCode(pidData.substring(pidData.indexOf("<PidData>"))));
+        Answer pid = assertCors(pidData);
+        // errCode is read from the PidData element onward within the body.
+        assertTrue(pidData, pid.body.contains("<PidData>"));
+        assertEquals("0", CaptureTest.errCode(pid.body.substring(pid.body.indexOf("<PidData>"))));
     }
 
     @Test
@@ -174,17 +224,27 @@
         // Sent straight from the test thread with nobody to run ActionAct, so this answer has to
         // come without any screen.
         String noOptions = request("CAPTURE", "/rd/capture", "");
-        assertCors(noOptions);
-        assertTrue(noOptions, noOptions.contains("Please provide correct PID_OPTIONS"));
+        assertTrue(noOptions, assertCors(noOptions).body.contains("Please provide correct PID_OPTIONS"));
 
         String other = request("GET", "/index.html", "");
-        assertCors(other);
-        assertTrue(other, other.contains("REGISTRED DEVICE DEMO"));
+        assertTrue(other, assertCors(other).body.contains("REGISTRED DEVICE DEMO"));
 
         // A foreign origin still gets an answer, but without Allow-Origin a browser keeps it from
         // that page.
         String otherSite = request("CAPTURE", "/rd/capture", "", "https://www.example.com");
         assertFalse(otherSite, otherSite.contains("Access-Control-Allow-Origin"));
+        assertTrue(otherSite, otherSite.startsWith("HTTP/1.1 200 OK\r\n"));
+        Answer otherSiteAnswer = new Answer(otherSite);
+        assertLength(otherSiteAnswer);
+        assertTrue(otherSite, otherSiteAnswer.body.contains("Please provide correct PID_OPTIONS"));
+
+        // The demo page is kept from a foreign page in the same way.
+        String otherSitePage = request("GET", "/index.html", "", "https://www.example.com");
+        assertFalse(otherSitePage, otherSitePage.contains("Access-Control-Allow-Origin"));
+        assertTrue(otherSitePage, otherSitePage.startsWith("HTTP/1.1 200 OK\r\n"));
+        Answer otherSitePageAnswer = new Answer(otherSitePage);
+        assertLength(otherSitePageAnswer);
+        assertTrue(otherSitePage, otherSitePageAnswer.body.contains("REGISTRED DEVICE DEMO"));
     }
 
     @Test
@@ -192,19 +252,30 @@
         RdRig.attachReader("H20000008102", true);
         // A separate executor, since the client thread is busy with the info request.
         ExecutorService second = Executors.newSingleThreadExecutor();
-        // A list because the lambda cannot assign a local variable; it ends up holding the single
-        // pending answer.
-        List<Future<String>> noOptions = new ArrayList<>();
-        // a second page asks while device info waits for its screen, and reaches the server first
-        String info = requestThroughActionAct("DEVICEINFO", "/rd/info", "", () -> {
-            noOptions.add(second.submit(() -> request("CAPTURE", "/rd/capture", "")));
-            Thread.sleep(500);
-            return null;
-        });
-        assertTrue(info, info.contains("<DeviceInfo "));
-        // This answer must be the missing-options message, not anything meant for the waiting info
-        // request.
-        assertTrue(noOptions.get(0).get(60, TimeUnit.SECONDS).contains("Please provide correct PID_OPTIONS"));
-        second.shutdownNow();
+        try {
+            // A list because the lambda cannot assign a local variable; it ends up holding the
+            // single pending answer.
+            List<Future<String>> noOptions = new ArrayList<>();
+            // a second page asks while device info waits for its screen, and reaches the server first
+            String info = requestThroughActionAct("DEVICEINFO", "/rd/info", "", () -> {
+                noOptions.add(second.submit(() -> request("CAPTURE", "/rd/capture", "")));
+                Thread.sleep(500);
+                return null;
+            });
+            Answer infoAnswer = assertCors(info);
+            assertTrue(info, infoAnswer.body.contains("<DeviceInfo "));
+            // Neither answer may carry the other's payload or a second answer run on after its own.
+            assertFalse(info, infoAnswer.body.contains("Please provide correct PID_OPTIONS"));
+            assertFalse(info, infoAnswer.body.contains("HTTP/1.1 "));
+            // This answer must be the missing-options message, not anything meant for the waiting
+            // info request.
+            String other = noOptions.get(0).get(60, TimeUnit.SECONDS);
+            Answer otherAnswer = assertCors(other);
+            assertTrue(other, otherAnswer.body.contains("Please provide correct PID_OPTIONS"));
+            assertFalse(other, otherAnswer.body.contains("<DeviceInfo "));
+            assertFalse(other, otherAnswer.body.contains("HTTP/1.1 "));
+        } finally {
+            second.shutdownNow();
+        }
     }
 }
